Logging in or registering with a language setting outside 0 to 5 marks the request as pending and waits for a reply, but nothing is ever sent, so the client waits indefinitely with no error and no way out short of logging out. The same locale switch is also copied into both connect and register, and every failure code in onCommand repeats the same clean-up. The request flow should always send something, falling back to English for an unknown language. Every existing outcome of the failure codes and of logout must stay exactly as it is today.

Today connect and register both start the same way. They clear FLAG_CONNECTED if it is set, store the user name, set FLAG_REQUEST and set awaitingReply to true. Each then runs its own six-way switch on SaveData.language, and each case calls sendLogin or sendRegister with a fixed locale code. The codes are "de-ip", "en-ip", "fr-ip", "it-ip", "es-ip" and "tr-ip". The switch has no default, and connect even carries a comment saying so: for any other language value nothing is sent, yet FLAG_REQUEST and awaitingReply stay set.

That gap is real. Take SaveData.language equal to 7 and flags at 0. After connect, flags is 16 and awaitingReply is true, but no login reaches the server. onCommand only ever hears back after a request has really gone out, so nothing short of logout clears the pending state. The login screen probably keys its waiting indicator off awaitingReply, so it would wait forever. register has the same hole.

I want the locale choice in one place with a defined answer for every value. A small table of the six codes, indexed by language, replaces both switches. A helper returns the entry for values 0 to 5. For anything else, negative or too large, it returns the English entry.

I prefer the fallback to the other obvious fix, which is aborting the request with FLAG_ERROR and a status text. For one thing, I have no string id that means "unsupported language". The ids used in onCommand all describe server replies, and reusing one would show the user a wrong reason. For another, an out-of-range language most likely means the interface is already showing some default. Sending a real login lets the user get in, while an abort would lock them out over a display setting.

English is index 1 in the table, so I keep that index as a named constant next to the table rather than a bare 1 inside the helper. The six strings stay character for character as they are, because the server reads them. For values 0 to 5 the code sent is exactly what the old switch sent. With language 2, for example, connect still calls sendLogin(user, password, "fr-ip") both before and after.

The shared prologue of connect and register moves into a private method that marks a request as pending. It keeps the existing comment about clearing bits by subtraction, since that explanation belongs with the clearing code. The order stays the same: first the flags and awaitingReply are set, then the send happens.

connect keeps its own extra step, resetting hasInfo, hasHelpRequest, dataReady, hasNewMessage and the message strings before the connection check. register still does not do that. Changing it is a separate question and I leave it alone. The old comment in connect about values outside 0 to 5 becomes false, so I remove it and describe the fallback on the helper instead.

The same repetition shows up on the reply side. In onCommand, codes 101, 102, 103, 117, 119 and 120 each run the same four steps. They set FLAG_ERROR, subtract FLAG_REQUEST if it is set, clear awaitingReply and load one entry from SaveData.strings. Only the string id differs: 71, 73, 76, 74, 71 and 70. Case 117 tests the request bit with != 0 while the others use > 0. FLAG_REQUEST is 16, so both tests mean the same thing.

I fold these six into one failure helper that takes the string id, and let 101 and 119 share a case label, since both use 71. Case 0 keeps its own body. It sets FLAG_CONNECTED, subtracts FLAG_REQUEST directly because the outer check has already proved it is set, clears FLAG_ERROR if present and sends the chat message. It leaves awaitingReply untouched, as before. Case 202 also stays as it is, setting FLAG_LOSS and clearing awaitingReply without touching the request bit.

Clearing the request bit and awaitingReply together is also exactly what logout does when the client is not connected. I pull that pair into its own small helper that the failure helper calls and logout reuses. The comment above that branch in logout still holds. The connected path of logout, which subtracts FLAG_CONNECTED, tells the player session it is unready and logs out, is not touched.

Here is one worked reply. With flags at 16 after a login attempt, code 119 used to leave flags at 256, awaitingReply false and statusText set to string 71. Through the helper the steps run in the same order: the error bit first, then the request bit, then awaitingReply, then the text. So the result is identical, and if getString were to throw, the flags would already be changed in both versions. Code 120 with flags 16 still ends at flags 256 with string 70. A code that arrives while FLAG_REQUEST is clear still only triggers the logout on 0, since that tail of onCommand is unchanged.

Some edge cases need care. SaveData.language is read once into an int before the range check, so a byte or short setting widens without trouble, and a negative value lands on the fallback instead of throwing an index error. The table is private and static final, and FLAG_LOSS above it stays public and mutable exactly as it is. No public name, field or method signature changes, so the screens that call connect, deselect, chooseSide, addScore or read awaitingReply and dataReady compile and behave as before. The one visible difference is the one the task asks for: an unknown language now produces a login or registration carrying "en-ip".

A test should pin down several things. Languages 0 through 5 must send the six codes in order. Values -1, 6 and 100 must send "en-ip" while FLAG_REQUEST is set and awaitingReply is true. For each failure code, starting from flags 16, it should check the resulting flags, awaitingReply and the string id requested. It should also check that logout while disconnected, with flags 16, leaves flags 0 and awaitingReply false, and with flags 0 leaves flags untouched.

@@ -42,6 +42,10 @@
     public static int FLAG_SENDING = 32;
     public static int FLAG_ERROR = 256;
     public static int FLAG_LOSS = 512;
+    // Locale codes sent with login and registration, indexed by SaveData.language.
+    private static final String[] LOCALES = {"de-ip", "en-ip", "fr-ip", "it-ip", "es-ip", "tr-ip"};
+    // Index into LOCALES used when SaveData.language lies outside the table.
+    private static final int DEFAULT_LOCALE = 1;
     public MIDlet midlet;
     public RouterClient connection;
     public String userName;
@@ -313,36 +317,8 @@
             messages[i] = "";
         }
         if (connection != null) {
-            // Flags are cleared by subtraction, so each bit is only subtracted when it is set.
-            // Subtracting a bit that is not set would borrow from the other bits.
-            if ((flags & FLAG_CONNECTED) != 0) {
-                flags -= FLAG_CONNECTED;
-            }
-            userName = user;
-            flags |= FLAG_REQUEST;
-            awaitingReply = true;
-            // Only language values 0 to 5 send a login. For any other value nothing is sent, yet
-            // FLAG_REQUEST and awaitingReply stay set.
-            switch (SaveData.language) {
-                case 0:
-                    connection.sendLogin(user, password, "de-ip");
-                    break;
-                case 1:
-                    connection.sendLogin(user, password, "en-ip");
-                    break;
-                case 2:
-                    connection.sendLogin(user, password, "fr-ip");
-                    break;
-                case 3:
-                    connection.sendLogin(user, password, "it-ip");
-                    break;
-                case 4:
-                    connection.sendLogin(user, password, "es-ip");
-                    break;
-                case 5:
-                    connection.sendLogin(user, password, "tr-ip");
-                    break;
-            }
+            beginRequest(user);
+            connection.sendLogin(user, password, localeCode());
         }
     }
 
@@ -351,33 +327,54 @@
      */
     public void register(String user, String password) {
         if (connection != null) {
-            if ((flags & FLAG_CONNECTED) != 0) {
-                flags -= FLAG_CONNECTED;
-            }
-            userName = user;
-            flags |= FLAG_REQUEST;
-            awaitingReply = true;
-            switch (SaveData.language) {
-                case 0:
-                    connection.sendRegister(user, password, "de-ip");
-                    break;
-                case 1:
-                    connection.sendRegister(user, password, "en-ip");
-                    break;
-                case 2:
-                    connection.sendRegister(user, password, "fr-ip");
-                    break;
-                case 3:
-                    connection.sendRegister(user, password, "it-ip");
-                    break;
-                case 4:
-                    connection.sendRegister(user, password, "es-ip");
-                    break;
-                case 5:
-                    connection.sendRegister(user, password, "tr-ip");
-                    break;
-            }
-        }
+            beginRequest(user);
+            connection.sendRegister(user, password, localeCode());
+        }
+    }
+
+    /**
+     * Marks a login or registration request as pending for the given user.
+     */
+    private void beginRequest(String user) {
+        // Flags are cleared by subtraction, so each bit is only subtracted when it is set.
+        // Subtracting a bit that is not set would borrow from the other bits.
+        if ((flags & FLAG_CONNECTED) != 0) {
+            flags -= FLAG_CONNECTED;
+        }
+        userName = user;
+        flags |= FLAG_REQUEST;
+        awaitingReply = true;
+    }
+
+    /**
+     * Language values 0 to 5 pick their own locale; any other value falls back to English, so a
+     * pending request is always actually sent.
+     */
+    private String localeCode() {
+        int language = SaveData.language;
+        if (language < 0 || language >= LOCALES.length) {
+            return LOCALES[DEFAULT_LOCALE];
+        }
+        return LOCALES[language];
+    }
+
+    /**
+     * Clears FLAG_REQUEST if it is set and stops waiting for a reply.
+     */
+    private void endRequest() {
+        if ((flags & FLAG_REQUEST) != 0) {
+            flags -= FLAG_REQUEST;
+        }
+        awaitingReply = false;
+    }
+
+    /**
+     * Ends the pending request with FLAG_ERROR and the given status text.
+     */
+    private void failRequest(int textId) {
+        flags |= FLAG_ERROR;
+        endRequest();
+        statusText = SaveData.strings.getString(textId);
     }
 
     public void onCommand(int value) {
@@ -395,52 +392,20 @@
                     connection.sendChat(2, 2, connection.userId);
                     return;
                 case 101:
-                    flags |= FLAG_ERROR;
-                    if ((flags & FLAG_REQUEST) > 0) {
-                        flags -= FLAG_REQUEST;
-                    }
-                    awaitingReply = false;
-                    statusText = SaveData.strings.getString(71);
+                case 119:
+                    failRequest(71);
                     return;
                 case 102:
-                    flags |= FLAG_ERROR;
-                    if ((flags & FLAG_REQUEST) > 0) {
-                        flags -= FLAG_REQUEST;
-                    }
-                    awaitingReply = false;
-                    statusText = SaveData.strings.getString(73);
+                    failRequest(73);
                     return;
                 case 103:
-                    flags |= FLAG_ERROR;
-                    if ((flags & FLAG_REQUEST) > 0) {
-                        flags -= FLAG_REQUEST;
-                    }
-                    awaitingReply = false;
-                    statusText = SaveData.strings.getString(76);
+                    failRequest(76);
                     return;
                 case 117:
-                    flags |= FLAG_ERROR;
-                    if ((flags & FLAG_REQUEST) != 0) {
-                        flags -= FLAG_REQUEST;
-                    }
-                    awaitingReply = false;
-                    statusText = SaveData.strings.getString(74);
-                    return;
-                case 119:
-                    flags |= FLAG_ERROR;
-                    if ((flags & FLAG_REQUEST) > 0) {
-                        flags -= FLAG_REQUEST;
-                    }
-                    awaitingReply = false;
-                    statusText = SaveData.strings.getString(71);
+                    failRequest(74);
                     return;
                 case 120:
-                    flags |= FLAG_ERROR;
-                    if ((flags & FLAG_REQUEST) > 0) {
-                        flags -= FLAG_REQUEST;
-                    }
-                    awaitingReply = false;
-                    statusText = SaveData.strings.getString(70);
+                    failRequest(70);
                     return;
                 case 202:
                     flags |= FLAG_LOSS;
@@ -459,10 +424,7 @@
     public void logout() {
         // When not connected, only the pending request is cleared.
         if (!isConnected() || connection == null) {
-            if ((flags & FLAG_REQUEST) > 0) {
-                flags -= FLAG_REQUEST;
-            }
-            awaitingReply = false;
+            endRequest();
             return;
         }
         // The connected bit is dropped before logging out. If a player session exists it is told
